The shingle builder is fragile and wasteful at its edges. An empty token array throws an index exception instead of producing nothing. So does a window length of zero or below. In the sliding phase every token's term is computed twice, once when it enters the window and again when it leaves. The arithmetic for that term is repeated inline in three places as long, hard-to-check expressions.

Degenerate input should leave the queue untouched without an exception. Each token's term should be worked out once. For valid input, every hash and shingle must stay exactly as it is today, since stored entries may be compared against them.

The public method takes the token array, a queue limit, a window length and the queue. When the array is shorter than the window, it hashes all tokens into one entry. Otherwise it hashes the first window with the private Horner helper and then slides the window one token at a time. On each step it takes out the departing token's term weighted by highestPower, multiplies by 16785407, and adds the arriving token's term, all modulo 1073807359. A token's term is always the same thing: lj.a's value widened to long, raised by 2147483647 and reduced. That expression is written out twice in the Horner helper and twice more in the loop.

Two problems follow from the present shape.

The first is degenerate input. With an empty array and any positive window, tokens.length < shingleLength holds, so the method calls the Horner helper with count 0. That helper still reads tokens[0] before its loop, which throws. The existing comment admits this.

With a window of 0 and, say, the tokens "a" and "b", the short-array branch is skipped. The Horner helper again reads tokens[0]. Then the shingle builder is called with start 0 and length 0. Its guard compares 2 < 0, which is false. Its loop runs from 0 while index < -1, so not at all. It then reads tokens[-1] and throws. A negative window fails the same way, at tokens[-2] for -1. None of these cases can produce a meaningful shingle. The only sensible outcome is to add nothing and return.

The second problem is repeated work. For n tokens and a window of k, the first window calls lj.a k times. Each of the n − k slides then calls it twice, once for the departing token and once for the arriving one. For five tokens and a window of three that is 3 + 2·2 = 7 calls. Yet only five tokens exist, and each has exactly one term. Every token that leaves the window is hashed once on entry and once on exit. The inline expressions make that hard to see, and the four copies of the term formula must be kept identical by hand.

My approach is to compute every token's term up front into a long array, once per token, and let everything else read from it. The Horner helper then takes the term array instead of the strings. Its body becomes the plain recurrence: start from the first term, multiply by 16785407, add the next term, and reduce at each step. The per-token formula moves into one small helper taking a single String. A second helper fills the array. The slide step moves into a helper taking the current hash, the departing term, the arriving term and highestPower. It performs exactly the same operations in the same order: add 1073807359, subtract the reduced product, reduce, multiply by 16785407, reduce, add the arriving term, reduce. The hashes therefore come out bit for bit identical.

That matters because the hash is what the queue entries carry. Changing it in any way could break comparisons against entries built elsewhere. The ranges are also unchanged. A term and a hash are both below 1073807359, so the term times highestPower stays under 2^61 and fits in a long. Adding 1073807359 before subtracting keeps the difference non-negative, as it did before.

I considered keeping the String-based Horner helper and only patching the empty case inside it. That fixes one crash but leaves the window-0 crash inside the shingle builder, and leaves the doubled lj.a calls in place. I also considered caching only the departing token's value in the loop. That would still compute the first window's terms separately from the loop's, so there would still be two sources for the same number.

A single guard at the top of the public method handles both degenerate cases at once: an empty array, or shingleLength below 1. It returns before anything is computed. Below that guard, count is always at least 1, so reading the first term in the Horner helper is safe. Every window the shingle builder sees has length at least 1 and lies within the array. The comment that describes the empty-array failure becomes false and has to be replaced. The file's header comment should also say that degenerate input adds nothing and that tokens are hashed once.

The new private overloads must not collide with the existing ones. Each has a different shape:
- a(String) and a(String[]) take one argument.
- a(long[], int) differs from a(long, int) by array versus scalar.
- The slide helper takes four longs.

The call a(16785407, shingleLength - 1) still resolves to the power function through int-to-long widening. The public signature does not change. For valid input the entries passed to the insertion helper keep the same hash, shingle text and count arguments, including tokens.length in the loop, and they arrive in the same order. The one visible difference is that lj.a is now called in array order, once per token. lj.a is probably a pure function of its string, so that should not matter, though it is worth checking.

Some concrete cases. Tokens "a", "b", "c" with a window of 1 give three single-token entries whose hashes are each token's term. highestPower is a(16785407, 0) = 1, so each slide subtracts the old term, scales the remainder (zero) by 16785407 and adds the new term. Five tokens with a window of three still yield three entries, with lj.a called five times instead of seven. An empty array now returns with the queue untouched instead of throwing. The same holds for a window of 0 or -1 on any array.

A test should pin these down:
- An empty array and non-positive windows leave the queue empty and raise nothing.
- For a few arrays and window sizes, each entry's hash equals the direct Horner hash of its window's terms. This proves the rolling update still matches recomputation.
- An array shorter than the window still gives one entry joining all tokens with single spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds word shingles from a token array and keeps a bounded set of them in a PriorityQueue, each
- * entry carrying a polynomial hash of its tokens. The public method hashes the first window
- * directly, then slides one token at a time, updating the hash by removing the departing token's
- * term and adding the arriving one instead of rehashing. Every arithmetic step reduces modulo
+ * entry carrying a polynomial hash of its tokens. The public method computes every token's term
+ * once, hashes the first window directly, then slides one token at a time, updating the hash by
+ * removing the departing token's term and adding the arriving one instead of rehashing. An empty
+ * token array or a window shorter than one token adds nothing. Every arithmetic step reduces modulo
  * 1073807359, so products of two reduced values fit in a long. Insertion adds an entry while the
  * queue has room, or when the head's c and a are both no greater than the new entry's, and trims
  * the head once the size passes the limit.
@@ -30,14 +31,30 @@
         return (a((base * base) % 1073807359L, exponent / 2) % 1073807359L) * base % 1073807359L;
     }
 
-    private static long a(String[] tokens, int count) {
-        int index = 1;
-        // Each token's term is lj.a's value raised by 2147483647 and reduced; Horner's rule with
-        // multiplier 16785407 then gives t0·16785407 + t1 for two tokens.
-        long hash = (((long) lj.a(tokens[0])) + 2147483647L) % 1073807359L;
-        while (index < count) {
-            hash = (((hash * 16785407) % 1073807359L) + ((((long) lj.a(tokens[index])) + 2147483647L) % 1073807359L)) % 1073807359L;
-            index++;
+    /**
+     * A token's term: lj.a's value raised by 2147483647 and reduced modulo 1073807359.
+     */
+    private static long a(String token) {
+        return (((long) lj.a(token)) + 2147483647L) % 1073807359L;
+    }
+
+    /**
+     * Computes every token's term once, in array order, so the rolling hash can reuse them.
+     */
+    private static long[] a(String[] tokens) {
+        long[] terms = new long[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            terms[index] = a(tokens[index]);
+        }
+        return terms;
+    }
+
+    private static long a(long[] terms, int count) {
+        // Horner's rule with multiplier 16785407 gives t0·16785407 + t1 for two tokens; count is
+        // at least 1 here.
+        long hash = terms[0];
+        for (int index = 1; index < count; index++) {
+            hash = (((hash * 16785407) % 1073807359L) + terms[index]) % 1073807359L;
         }
         return hash;
     }
@@ -58,6 +75,15 @@
         return stringBuffer.append(tokens[(start + length) - 1]).toString();
     }
 
+    /**
+     * One rolling step: removes the departing term weighted by highestPower, multiplies by
+     * 16785407 to shift the remaining tokens up one place, then adds the arriving term.
+     */
+    private static long a(long hash, long departing, long arriving, long highestPower) {
+        long shifted = ((((hash + 1073807359) - (departing * highestPower) % 1073807359L) % 1073807359L) * 16785407) % 1073807359L;
+        return (arriving + shifted) % 1073807359L;
+    }
+
     private static void a(int maxSize, long hash, String shingle, int tokenCount, PriorityQueue queue) {
         lm entry = new lm(hash, shingle, tokenCount);
         // A full queue accepts the entry only if the head's c and a are both no greater than its
@@ -75,25 +101,24 @@
     }
 
     public static void a(String[] tokens, int maxSize, int shingleLength, PriorityQueue queue) {
-        // Fewer tokens than the window yields one entry made of all tokens; an empty array fails
-        // at tokens[0] when hashed.
-        if (tokens.length < shingleLength) {
-            a(maxSize, a(tokens, tokens.length), a(tokens, 0, tokens.length), tokens.length, queue);
+        // An empty array or a window shorter than one token has no shingle to offer.
+        if (tokens.length == 0 || shingleLength < 1) {
             return;
         }
-        long hash = a(tokens, shingleLength);
+        long[] terms = a(tokens);
+        // Fewer tokens than the window yields one entry made of all tokens.
+        if (tokens.length < shingleLength) {
+            a(maxSize, a(terms, tokens.length), a(tokens, 0, tokens.length), tokens.length, queue);
+            return;
+        }
+        long hash = a(terms, shingleLength);
         a(maxSize, hash, a(tokens, 0, shingleLength), shingleLength, queue);
         // highestPower is 16785407 raised to shingleLength − 1, the weight carried by the window's
         // first token.
         long highestPower = a(16785407, shingleLength - 1);
         // Rolling hash: drop the first token of the window and append the next one
         for (int index = 1; index < (tokens.length - shingleLength) + 1; index++) {
-            int tokenHash = lj.a(tokens[index - 1]);
-            // Removes the departing token's term weighted by highestPower, then multiplies by
-            // 16785407 to shift the remaining tokens up one place.
-            hash = (((((hash + 1073807359) - (((((long) tokenHash) + 2147483647L) % 1073807359L) * highestPower) % 1073807359L)) % 1073807359L) * 16785407) % 1073807359L;
-            tokenHash = lj.a(tokens[(index + shingleLength) - 1]);
-            hash = ((((long) tokenHash) + 2147483647L) % 1073807359L + hash) % 1073807359L;
+            hash = a(hash, terms[index - 1], terms[(index + shingleLength) - 1], highestPower);
             a(maxSize, hash, a(tokens, index, shingleLength), tokens.length, queue);
         }
     }
